The About dialog shows the app version, but offers no way to get it out of the app. Anyone reporting a problem has to retype the version and look up their Android version and device by hand, so reports tend to arrive incomplete. The dialog also has no visible way to close it.

Please let users copy a short plain-text summary from the About dialog: app version, Android version and API level, device, whether the service is running, and the current mode if known. It must contain no account or traffic details. Add an OK button that just closes the dialog.

Today `showAbout` inflates an About layout, sets `versionName` on it and passes the layout's root to an `AlertDialog.Builder` that is shown straight away. The builder gets a view and nothing else. The comment above it says as much: there are no buttons, so the default dismissal is the only way out. The version is therefore something the user can read but not act on.

That matters most when something goes wrong. A useful problem report needs the version, the platform, the device and the state of the service, and this dialog is the natural place to look for them. With versionName "2.5.12", the present dialog hands the version to its layout and offers no action at all. The user has to retype the version and find the Android release elsewhere in the system settings.

I'll add two buttons to the existing builder. The positive one uses `android.R.string.ok` with a null listener, which only closes the dialog. The neutral one uses `android.R.string.copy` and puts the summary on the clipboard. Both labels come from the platform, so they are already translated and no new string resources are needed. The signature of `showAbout` stays as it is, and the existing call, which passes only `versionName`, keeps compiling.

I considered sending the copy action through `request`, as other user actions on this screen do. That would need a new `Request` value, and the consumer would have to handle it, although it needs nothing the consumer owns. The design object already has a context and the main binding, so it can do the whole job. The header comment describes how user actions reach `request()`, so it needs a sentence saying that this button is served here and sends no Request.

The summary is built in its own method, and there is a concrete reason for that beyond tidiness. Inside `showAbout` the local `binding` is the About layout, while the running state and the mode live in the main screen's binding. A separate private method sees the field instead of the local, so it can read `binding.clashRunning` and `binding.mode` directly. The click listener runs on the main thread, so these reads need no further dispatcher switch. Building the text on the tap also means that it describes the state at that moment, even if the service stopped after the dialog opened.

Take versionName "2.5.12" on Android 14, API 34, with manufacturer "Example", model "X1", the service running and the mode label "Rule Mode". The copied text is five lines: "Version: 2.5.12", "Android: 14 (API 34)", "Device: Example X1", "Running: true" and "Mode: Rule Mode". If no mode has been set yet, `binding.mode` is null, `listOfNotNull` drops that entry and the text ends at the "Running" line. I prefer that to a line reading "Mode: null", which looks like a fault in its own right. The mode value is the label shown to the user, so it probably follows the device language, while the line names are fixed English.

Two smaller cases remain. `ContextCompat.getSystemService` can return null, and in that case the copy method simply returns, because a missing clipboard is no reason to crash an About dialog. I also leave out a confirmation message after copying: it would need a new translated string, and recent Android versions show their own clipboard notice. The account name, email and traffic figures stay out of the text because people are likely to paste it into public places, and the method's comment records that this is deliberate.

A test should open the dialog, tap the neutral button and compare the primary clip with the expected lines, once with a mode set and once without. It should also change the running state while the dialog is open and check that the copied text follows it. A last case should tap OK and confirm that the dialog closes and the clipboard is untouched.

@@ -3,13 +3,17 @@
  * variables, and turns user actions into Request values for whoever consumes the Design base
  * class's requests channel. Every suspend setter switches to Dispatchers.Main before writing the
  * binding, so callers may invoke them from any coroutine. User actions reach request() either from
- * the popup menu built in showMenu or from layout expressions through binding.self. The binding is
+ * the popup menu built in showMenu or from layout expressions through binding.self. The About
+ * dialog's copy button is the exception: it is served here and sends no Request. The binding is
  * created once at construction and holds all displayed state, so values persist until the next
  * setter call replaces them.
  */
 package com.github.kr328.clash.design
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -158,12 +162,44 @@
 
             binding.versionName = versionName
 
-            // The dialog has no buttons, so the default AlertDialog dismissal is the only way to
-            // close it.
+            // Either button also closes the dialog. The details are built when copy is tapped, so
+            // they describe the state at that moment and not when the dialog was opened.
             AlertDialog.Builder(context)
                 .setView(binding.root)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyAboutDetails(versionName)
+                }
                 .show()
         }
+    }
+
+    /**
+     * Puts the About details on the clipboard, labelled with the app name. Does nothing when the
+     * device has no clipboard service.
+     */
+    private fun copyAboutDetails(versionName: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildAboutDetails(versionName)))
+    }
+
+    /**
+     * Plain text meant for pasting into a problem report, one fact per line. It reads the main
+     * binding, so call it on the main thread. Account name, email and traffic are left out on
+     * purpose, because reports are often public.
+     */
+    private fun buildAboutDetails(versionName: String): String {
+        return listOfNotNull(
+            "Version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Running: ${binding.clashRunning}",
+            // The mode is null until setMode is first called; its line is then omitted.
+            binding.mode?.let { "Mode: $it" }
+        ).joinToString("\n")
     }
 
     /**
